When the user backs out of the reset confirmation dialog, by its negative button or the back key, it just closes and whoever opened it learns nothing. A screen that offers the reset as one way forward therefore cannot react, for example by returning to its own prompt.

Let the opener ask, optionally, to be told when the user decides against the reset. Both ways of backing out should count, once per closed dialog, and confirming the reset must not. Openers that do not ask should see the dialog behave as it does today.

The dialog has two outcomes. As the header comment says, the positive button wipes application data, closes the dialog, relaunches HomeActivity and finishes the hosting activity. The other outcome is backing out, and there the negative button's handler is a single call to confirmDialog.dismiss(). That closes the window and tells nobody. The class offers no hook for the host either: next to the confirmDialog field there is nothing through which an opener could register interest.

That matters because the two outcomes are not equally self-explanatory to the opener. After a confirmed reset the hosting activity is finished, so there is nothing left to react to. After a refusal the opener is still there and may have work to do. AppPwdInvalidDialogFragment and SettingsDetailFragment both create this dialog with the plain constructor. The first, judging by its name, deals with a rejected password, and is probably the kind of place that would want to put its own prompt back once the user declines the reset.

The back key makes the gap slightly wider than the button alone suggests. Touches outside are disabled with setCanceledOnTouchOutside(false), and the comment above that call says the dialog closes only through its buttons or the back key. So there are exactly two ways to refuse, and today they travel by different routes: the button dismisses, while the back key makes the platform cancel the dialog. A callback fired only from the button's handler would miss half of the refusals.

I therefore want both to meet at one point. Android already has that point: cancelling a dialog notifies its cancel listener and then dismisses it, and DialogFragment registers itself as that listener and exposes onCancel for subclasses. If the negative button calls confirmDialog.cancel() instead of dismiss(), the button and the back key both end in onCancel, and one override there covers them. The dialog still closes, because cancel() includes the dismissal. The alternative, keeping dismiss() and notifying from the click handler as well as from onCancel, would put the same call in two places for no gain.

Overriding onDismiss would be the other tempting choice, and it would be wrong. It also runs when the user confirms and when the fragment's view is torn down, so the override would need a flag to tell those cases from a refusal. Cancellation already carries exactly that meaning, provided the positive button goes on dismissing without cancelling, which I leave as it is.

For the way the opener registers, I prefer a small nested interface with one method and a setter on the fragment. Requiring the activity to implement an interface would suit one of the openers badly, since a fragment may be the party that cares, and a target fragment would shut out activities. A setter serves either. The constructor stays as it is, so both existing openers compile unchanged, and with the listener left at null the override does nothing beyond calling super.

Take an opener that registers a listener which counts its calls. With the present lines there is no such registration, so the opener hears of zero refusals whichever way the user leaves. With the new lines, a tap on the negative button goes through cancel() into onCancel and the count becomes 1. Pressing the back key gives 1 as well. Tapping the positive button leaves it at 0.

There are a few edges. If a host makes the fragment non-cancelable, the back key stops working, but cancel() called from code does not consult that setting, so the negative button still closes the dialog and still reports. The notification is posted through the main thread's queue rather than made inside the click, so the listener runs just after the tap; the interface comment only promises the main thread. The listener is a plain field and is not saved with the fragment's state. An instance that the system re-creates closes itself without cancelling, so it reports nothing, and I say so on the setter so that nobody relies on a notification after a rotation.

Two comments have to move with this. The header says the negative button only closes the dialog, which no longer tells the whole story, and the confirmDialog comment says both handlers use it to dismiss, whereas one of them will cancel. The only new import is DialogInterface, for the parameter of onCancel.

A test should pin down four things: the negative button closes the dialog and calls the listener once, the back key does the same, the positive button never calls it, and a dialog without a listener closes quietly on both refusals. The third is the most valuable, because a later tidy-up that made both handlers cancel would look harmless and would tell the opener that a reset had been declined when the data was already gone.

@@ -2,15 +2,17 @@
  * Asks the user to confirm an application reset in a dialog built from custom_dialog_layout. The
  * positive button wipes application data through Utility.clearAppData, closes the dialog,
  * relaunches HomeActivity as the root of a new task and finishes the hosting activity. The
- * negative button only closes the dialog. Both click handlers reach the dialog through
- * confirmDialog, which is assigned at the end of onCreateDialog, before either button can be
- * pressed.
+ * negative button and the back key both cancel the dialog: nothing is wiped, and the
+ * OnResetCancelledListener, if the host has set one, is told about it. Both click handlers reach
+ * the dialog through confirmDialog, which is assigned at the end of onCreateDialog, before either
+ * button can be pressed.
  */
 package com.sap.mobi.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -27,9 +29,37 @@
 public class ResetAppPasswordDialogFragment extends DialogFragment {
 
 	/**
-	 * Set only by onCreateDialog and read by both button handlers to dismiss the dialog.
+	 * Set only by onCreateDialog and read by both button handlers to close the dialog.
 	 */
 	AlertDialog confirmDialog = null;
+
+	/**
+	 * Told when the user backs out of the reset; null when the host has not asked for it.
+	 */
+	private OnResetCancelledListener cancelledListener = null;
+
+	/**
+	 * Lets the host of the dialog react when the user decides against the reset.
+	 */
+	public interface OnResetCancelledListener {
+
+		/**
+		 * Called on the main thread, once for each dialog closed through the negative button or
+		 * the back key. The dialog has not touched any application data in that case.
+		 */
+		void onResetCancelled();
+	}
+
+	/**
+	 * Registers the listener for a cancelled reset. It is not kept when the system re-creates the
+	 * fragment; a re-created instance closes itself without reporting a cancellation.
+	 *
+	 * @param listener
+	 *            the listener to tell, or null for none
+	 */
+	public void setOnResetCancelledListener(final OnResetCancelledListener listener) {
+		cancelledListener = listener;
+	}
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -90,7 +120,9 @@
 		negButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(final View v) {
-				confirmDialog.dismiss();
+				// cancel() also dismisses, and takes the same way through onCancel as the back
+				// key does.
+				confirmDialog.cancel();
 			}
 		});
 
@@ -101,4 +133,16 @@
 		return confirmDialog;
 	}
 
+	/**
+	 * Reached from the negative button and the back key. The positive button dismisses the dialog
+	 * without cancelling it, so a confirmed reset is never reported here.
+	 */
+	@Override
+	public void onCancel(final DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (cancelledListener != null) {
+			cancelledListener.onResetCancelled();
+		}
+	}
+
 }
